The same-material list never refreshes. The detail screen is opened for a result, but its result is ignored. The upload screen is started without asking for one. So after a complaint changes or a new one is uploaded, the gallery keeps showing stale data until the screen is reopened.

Worse, if the very first page fails there is nothing on screen to retry from. The user sees an empty gallery with no way out.

The list should start over from the first page whenever the detail or upload screen reports success. A failed first page should offer a retry.

Today the activity loads the first page from initData with an empty lastId. After that it pages forward from onLoadMoreRequested, using the id of the last item in items as the cursor. Paging is the only way data changes. The item click opens ComplaintInfoActivity through startActivityForResult with request code 1024, but nothing overrides onActivityResult, so that code leads nowhere. The upload button calls plain startActivity. Whatever happens on those two screens, this list never learns about it.

The second gap is in onFailure. It calls adapter.loadMoreFail() and sets hasMore back to true, which works for later pages because the footer offers a retry. On the first page, though, the adapter has no data. A quick adapter of this kind normally shows no load-more footer for an empty list, so there is probably nothing to tap. The user sits in front of an empty gallery after a failed request.

What I want is a single way to start over. It replaces items with a fresh list, sets lastId back to "", sets firstPage back to true so showData builds the material header again, and calls loadList(true) so the blocking loading indicator is shown. I trigger it from an onActivityResult override when either the detail request or the upload request comes back with RESULT_OK. I also trigger it from a retry offered when the first page fails. I give the two request codes named constants. The detail one keeps the value 1024, so nothing about that launch changes. Upload gets 1025 and switches to startActivityForResult. Whether UploadComplaintActivity and ComplaintInfoActivity actually set RESULT_OK still has to be checked. If they don't, the new code simply never fires, which is no worse than today.

I replace items with a new ArrayList instead of clearing it, for a specific reason. After the first successful page, the adapter holds the very same list object, because showData passes items to setNewData. Clearing it would empty the adapter's data without a notification, and the gallery would be out of sync with its own contents. With a new list, the old data stays on screen and stays consistent until the new first page arrives. showData then hands the new list to setNewData. Taps during that window still read this.adapter.getData(), so they hit real items.

The risky part is requests already in flight. Suppose the user has the header plus ten complaints, so a load-more request is running with lastId set to the tenth complaint's id. A reload then starts. Without protection, the old response lands first. showData sees firstPage true, clears it and builds a header, then appends the page that follows the tenth complaint. When the reloaded first page arrives, no header is built and its items are appended after the wrong page. The fix is a request counter. loadList increments it and captures the value. Both callbacks return early, after calling super, when the captured number no longer matches. Calling super first keeps whatever the base callback does, probably hiding the loading indicator and showing the error. In this example the stale request carries number 2 and the reload carries 3. The response for 2 is dropped, and the list ends up as the header followed by the fresh first page.

The reset also sets hasMore to false. Between the start of a reload and its answer, items is empty while the adapter still shows the old list. If the user scrolls to the end in that window, onLoadMoreRequested would call items.get(items.size() - 1) on an empty list and throw. With hasMore false the request is ignored. onSuccess sets hasMore to true again before showData runs, as it does now. I also put an explicit check for an empty items in onLoadMoreRequested. An empty items there means no first page has arrived since the last reset. In that case lastId is still "", so the right move is loadList(true) rather than building a cursor from a list that has no last element.

Here is the case that check covers. A reload's first page fails while the old list is still displayed. onFailure still calls loadMoreFail() and sets hasMore to true, so the old footer shows its retry. Tapping it now restarts the first page instead of crashing. The same failure also raises a confirmation dialog offering a retry. For the initial load, where no footer exists, that dialog is the only way out. I reuse DialogUtil.showConfirm with exactly the argument shape the report dialog already uses: empty title, cancelable, message, cancel label and confirm label. So the look matches the rest of the screen and I rely on no new API. Because the dialog is created inside an anonymous callback, the context must be SameMaterialListActivity.this, not this.

Another path needs care: the first page answers with a status other than 1 during a reload. Today that branch only calls loadMoreEnd(true). After a reload that would leave the previous list on screen with an end footer, even though the server just said there is nothing. For a first page I pass the empty items to setNewData before ending paging. On the initial load the adapter is already empty, so this changes nothing visible there. Later pages keep exactly the current behaviour.

I considered refreshing on every return from the detail screen, whatever the result. That would throw away the scroll position and fire a network request each time someone just looks at a complaint. Tying the refresh to RESULT_OK keeps the cost to the cases where something actually changed. I also considered pull-to-refresh, but that needs a different layout, and the list's only job here is to react to the two screens it launches.

The class comment gets a sentence about reloading and the first-page retry. The hasMore comment now also mentions that a reload clears it. The comments in onSuccess and onFailure stay true as they are, because the per-page behaviour they describe is unchanged. The click handler comment in onClick gains a note that a successful upload triggers a reload.

Nothing outside this activity changes. ComplaintInfoActivity still starts this screen with an intent and an id extra. That id is still read in initData, and the first load still happens there with an empty cursor. The detail launch still carries the same extras and the same request code value.

A test should pin down a few things. A RESULT_OK return from either request code starts a new first-page request with an empty lastId, and the header is rebuilt at position 0. A cancelled result starts nothing. A stale response from a request started before a reload changes neither items nor the adapter. A load-more trigger while items is empty never indexes into the list and requests the first page instead. A failed first page shows the retry dialog, and confirming it issues a new first-page request.

@@ -4,7 +4,9 @@
  * requested from onLoadMoreRequested, using the id of the last loaded item as the cursor. The
  * first successful page puts a header item built from the material data at position 0, ahead of
  * the complaints. The response callbacks use adapter, which initListeners creates. Tapping a
- * complaint opens its detail, and a child click offers to report that item's material.
+ * complaint opens its detail, and a child click offers to report that item's material. When the
+ * detail or upload screen returns RESULT_OK the list starts over from the first page, and a failed
+ * first page offers a retry.
  */
 package com.alnonia.alletro.newpentaq.view.complaint;
 
@@ -49,11 +51,19 @@
      */
     private String lastId = "";
     /**
-     * Cleared when a page request starts and when the end is reached, so at most one load-more
-     * request runs at a time.
+     * Cleared when a page request starts, when a reload starts and when the end is reached, so at
+     * most one load-more request runs at a time and none runs before a reloaded first page arrives.
      */
     private boolean hasMore = true;
     private boolean firstPage = true;
+    /**
+     * Incremented for every request; a response whose number no longer matches was superseded by
+     * a reload and is ignored.
+     */
+    private int requestSeq = 0;
+
+    private static final int REQUEST_DETAIL = 1024;
+    private static final int REQUEST_UPLOAD = 1025;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +101,7 @@
                 Intent intent = new Intent(getContext(), ComplaintInfoActivity.class);
                 intent.putExtra("id", ((ComplaintListItem) this.adapter.getData().get(position)).getId());
                 intent.putExtra("type", 1);
-                startActivityForResult(intent, 1024);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         // Applies to every position, header included, and reports the material_id of the tapped
@@ -105,6 +115,8 @@
     }
 
     private void loadList(boolean isFirst) {
+        // Responses from requests started before the latest reload are dropped.
+        final int seq = ++requestSeq;
         ComplaintApi api = new ComplaintApi(this);
         // Only the first page shows the blocking loading indicator; later pages rely on the
         // adapter's load-more footer.
@@ -115,6 +127,9 @@
             @Override
             protected void onSuccess(SameMaterialBean bean) {
                 super.onSuccess(bean);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The footer is reset first. A non-1 status then ends paging with loadMoreEnd and
                 // clears hasMore, so no further pages are requested.
                 adapter.loadMoreComplete();
@@ -122,6 +137,10 @@
                 if (1 == bean.getStatus()) {
                     showData(bean.getData());
                 } else {
+                    if (isFirst) {
+                        // A reload that ends here must not leave the previous list on screen.
+                        adapter.setNewData(items);
+                    }
                     adapter.loadMoreEnd(true);
                     hasMore = false;
                 }
@@ -130,9 +149,17 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // After a failed page hasMore is set again, so the footer's retry loads it.
                 adapter.loadMoreFail();
                 hasMore = true;
+                if (isFirst) {
+                    // An empty list has no footer to retry from, so offer the retry here.
+                    DialogUtil.showConfirm(SameMaterialListActivity.this, "", true, "加载失败，是否重试？", "取消", "重试",
+                            (dialog, which) -> reload());
+                }
             }
         }, complaintId, lastId);
     }
@@ -167,6 +194,11 @@
     public void onLoadMoreRequested() {
         if (hasMore) {
             hasMore = false;
+            if (items.isEmpty()) {
+                // No first page has arrived since the last reset, so the retry starts over.
+                loadList(true);
+                return;
+            }
             // For example, with the header plus ten complaints loaded, the tenth complaint's id
             // becomes the cursor.
             lastId = items.get(items.size() - 1).getId();
@@ -174,9 +206,30 @@
         }
     }
 
+    /**
+     * Starts over from the first page. The current list stays on screen until the new first page
+     * replaces it through setNewData.
+     */
+    private void reload() {
+        items = new ArrayList<>();
+        lastId = "";
+        firstPage = true;
+        hasMore = false;
+        loadList(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_DETAIL || requestCode == REQUEST_UPLOAD)) {
+            reload();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the upload button is registered with this listener.
-        startActivity(new Intent(this, UploadComplaintActivity.class));
+        // Only the upload button is registered with this listener. A successful upload reloads the
+        // list on return.
+        startActivityForResult(new Intent(this, UploadComplaintActivity.class), REQUEST_UPLOAD);
     }
 }
